Removing a hole from a field block is final. The model drops the hole's points at once, so a grower who removes the wrong hole must mark it out again point by point. We want the most recently removed hole to be recoverable, and repeated use should bring back earlier removals too. Each hole should return with its points at its former place in the hole list, and the area should be recalculated. The screen needs to know whether there is anything to bring back. Holes removed before a block is loaded must not be recoverable into that block.

Today removeHole checks that holes.size is greater than removeIndex, calls holes.removeAt(removeIndex) and ignores the list that this call returns. It then sets removeIndex to the new holes.size, publishes holesLive and calls startAreaCalc. The ignored return value is the whole problem: it is the removed hole with all its points, and the model keeps no other reference to it here. The block screen calls removeHole directly when its status is POLE, so a wrong selection costs the user the hole.

The fix belongs in the model, because only removeHole knows both the points and the index they came from. I keep each removed hole together with its index in a private list, removedHoles, and add restoreHole, which takes the newest entry and inserts it back into holes. One remembered hole would cover a single slip, but two removals in a row are just as easy to make, and a list costs hardly more code than a single field. Copying all holes before every removal would also work, but restoring such a copy would discard any hole added in the meantime, whereas reinserting one hole leaves the others alone.

Take holes [A, B, C] with removeIndex 1. Under the present lines a removal leaves [A, C] and removeIndex 2, and B is gone. Under the new lines the same call leaves the same holes and the same removeIndex, but removedHoles also holds the pair of 1 and B. Calling restoreHole then gives [A, B, C] again, with B as the same list object and therefore with the same points.

Newest first is also the order that makes the stored indices right. Starting from [A, B, C], removing index 0 and then index 0 again leaves [C], with A and B both remembered at index 0. The first restore gives [B, C] and the second gives [A, B, C]. In the opposite order the result would be [B, A, C]. Since holes is a public mutable list, other code can shrink it between a removal and a restore, and a stored index could then lie past its end. I therefore limit the index to holes.size, so in that case the hole is appended instead of the insertion throwing.

removeIndex needs care. After a removal it equals holes.size, which is what makes a second removeHole call do nothing. If B is removed from [A, B], removeIndex becomes 1, and putting B back without touching removeIndex would leave it pointing at B, so a stray removeHole call would delete B again. restoreHole therefore sets removeIndex to the new holes.size as well, which is 2 in this example. The comment on removeIndex mentions only removals, so it has to mention restores too.

The screen needs to know when to offer the action, so I add canRestoreHoleLive next to the remembered holes. It starts as false in init, like validLive and dirtyLive, becomes true after a removal, and after a restore shows whether any remembered hole is left. restoreHole sets LiveData values directly, as removeHole already does, so it has the same main thread requirement. It also publishes holesLive and calls startAreaCalc, because a returned hole affects the area just as a removed one does.

A model can load again once its loaded guard is cleared. A hole remembered from the earlier block would then be inserted into a different field, so loadBlock empties removedHoles and sets canRestoreHoleLive to false. I do this after the guard, so a call that returns early because loaded is already true leaves the remembered holes intact.

Tests should pin down the round trip from [A, B, C], two removals restored in reverse order, and restoreHole with nothing remembered, which must change nothing. They should also check that removeHole directly after a restore of the last hole does nothing, that the flag goes from false to true and back, and that an actual load clears the remembered holes while a guarded one does not. Existing callers of removeHole need no change, but the screen still needs a control that calls restoreHole.

@@ -2,7 +2,8 @@
  * Holds the editable state of one field block and publishes each change through LiveData for the
  * screen. The state is an outer ring, further rings (the one being drawn is currentRing) and
  * holes, all as BreakPoint lists. loadBlock fills this state from a stored Block once,
- * startNewRing and dropEmptyRing move the ring being drawn, and removeHole deletes a hole. After
+ * startNewRing and dropEmptyRing move the ring being drawn, removeHole deletes a hole, and
+ * restoreHole brings back the hole removed last. After
  * an edit, startAreaCalc projects the rings on the calling thread and works out the area and the
  * validity flags on a background coroutine. computeChecksum, getAllRings and getRingsAsArrays turn
  * the state into a hash, copied ring lists and altitude arrays.
@@ -61,9 +62,19 @@
      */
     val circleSegments = 6
     /**
-     * Index of the hole removeHole deletes; after a removal it is set to the new hole count.
+     * Index of the hole removeHole deletes; after a removal or a restore it is set to the new hole
+     * count.
      */
     var removeIndex = 0
+    /**
+     * Holes taken out by removeHole, each with the index it had, oldest first; restoreHole takes
+     * from the end.
+     */
+    private val removedHoles = ArrayList<Pair<Int, MutableList<BreakPoint>>>()
+    /**
+     * True while restoreHole has a hole to bring back.
+     */
+    val canRestoreHoleLive = MutableLiveData<Boolean>()
     val circlePoints = ArrayList<BreakPoint>()
     var blockCreateTime = 0L
     var centerPoint: BreakPoint? = null
@@ -99,6 +110,7 @@
 
     init {
         validLive.value = false
+        canRestoreHoleLive.value = false
         dirtyLive.value = false
         checksum = computeChecksum()
         currentRing.hashCode()
@@ -134,6 +146,9 @@
         // A model loads only one block; reload clears this guard.
         if (loaded) return
         loaded = true
+        // Holes removed before this load must not be restored into the block being loaded.
+        removedHoles.clear()
+        canRestoreHoleLive.value = false
         val outdoor = block.createTime
         blockCreateTime = outdoor
         val polygonRings = block.boundary?.let { geo ->
@@ -210,13 +225,31 @@
         var holeCount = holes.size
         // Does nothing when removeIndex is past the last hole.
         if (holeCount > removeIndex) {
-            holes.removeAt(removeIndex)
+            val removed = holes.removeAt(removeIndex)
+            removedHoles.add(Pair(removeIndex, removed))
             // Since removeIndex now equals holes.size, a second call does nothing until
             // removeIndex is lowered.
             removeIndex = holes.size
+            canRestoreHoleLive.value = true
             holesLive.value = holes
             startAreaCalc()
         }
+    }
+
+    /** Puts the hole removed last back at its old index; further calls bring back earlier ones. */
+    fun restoreHole() {
+        // Does nothing when no removed hole is left.
+        if (removedHoles.isEmpty()) return
+        val (index, hole) = removedHoles.removeAt(removedHoles.lastIndex)
+        // The list may have become shorter since the removal, so the hole goes to the end when its
+        // old index no longer exists.
+        holes.add(index.coerceAtMost(holes.size), hole)
+        // As after a removal, no hole is picked; otherwise a restored last hole would be the one
+        // that the next removeHole deletes.
+        removeIndex = holes.size
+        canRestoreHoleLive.value = removedHoles.isNotEmpty()
+        holesLive.value = holes
+        startAreaCalc()
     }
 
     fun startAreaCalc() {
